The logo splash always runs its full six seconds before Instructions opens. A tap does nothing, so returning players have to sit through both logos on every launch. Tapping anywhere on the splash should end it at once and go straight to Instructions. Instructions must still open exactly once, whether the splash ends by a tap or by the timer, even if both happen close together. Leaving the app during the splash must still leave Instructions unopened. Small and large screens should behave the same, since the two splash variants already differ only in tick interval.

The activity has one way to leave the splash: a CountDownTimer of 6000 ms whose onFinish hides the logo view, stops the AnimationDrawable, starts Instructions and finishes. The only other exit is onUserLeaveHint, which cancels the timer, stops the animation and finishes without opening anything. There is no input handling at all. Anyone who has seen the logos before still waits the full two frames of 3000 ms each.

That exit logic also exists twice. animateCastBheemLarge and animateCastBheemSmall are line-for-line the same, down to the onFinish body. The only difference is the second argument to the CountDownTimer, 3000 in one and 1500 in the other, and the existing comments already note that it has no effect because onTick is empty. Adding a skip on top of this would mean a third copy of "hide, stop, start Instructions, finish" in a click handler. Three copies of the same exit with no shared guard is how a double launch of Instructions slips in later.

So I am rewriting the splash sequencing around one exit. A single private routine, playSplash, takes the tick interval. It builds the AnimationDrawable with the same two frames and durations, posts the Starter, sets one-shot, and starts the 6000 ms timer. animateCastBheemLarge and animateCastBheemSmall stay public and keep their names, because other code may call them, and each becomes a one-line call with 3000 or 1500. launchGame does not change: it still calls one of the two by the same metric rules. An exact 800x444 screen still gets the large variant, and a 1280x720 screen at DENSITY_HIGH still gets the small one.

Behind that sits one method, openInstructions, which both the timer's onFinish and a tap call. It checks a new boolean field, splashEnded, and returns at once if it is already set. Otherwise it sets the flag, cancels the timer, hides the logo view, stops the animation, starts Instructions and finishes. Cancelling the timer when onFinish itself is the caller does nothing harmful. When a tap is the caller, the cancel is what stops the timer from firing later. The order of hide, stop, start and finish matches the old onFinish body, so the timer path behaves as before.

I use a plain boolean rather than anything thread-aware because every caller runs on the main thread. CountDownTimer delivers onFinish through a Handler on the thread that created it, which is the UI thread here. Click listeners run there too. A tap and the timer expiry therefore cannot interleave inside openInstructions; one simply runs second and sees the flag.

The tap is wired up in onCreate, right after relativeLayout is looked up, which is where that field is already assigned. The listener goes on the layout and not on the logo view. The whole splash should respond, not just the picture, and the logo view is probably inside that layout. An ImageView does not consume touches unless it is made clickable, and the layout file probably does not do that, so taps on the logo bubble up to the layout. If the layout were ever changed so the logo itself is clickable, taps on it would stop skipping. That would still need checking in the layout resource.

onUserLeaveHint now also sets splashEnded before it cancels the timer. When the user presses Home, the activity is finishing, but a click could in theory still be queued. With the flag set, that late tap returns early instead of opening Instructions over whatever the user went to. This keeps the existing promise that leaving the app means Instructions is not launched. The rest of onUserLeaveHint stays as it is.

There is a related ordering effect. Starting Instructions from inside the activity probably triggers onUserLeaveHint on the way out, since no flag on that intent suppresses it. That was already true for the old onFinish, and it stays harmless: the timer is already cancelled, stopping a stopped AnimationDrawable is a no-op, and finish on a finishing activity does nothing more. The new flag is already set by then, so nothing else changes.

The Starter runnable is posted to the logo view and calls animation.start(). It now checks splashEnded first. If the splash is already over when it runs, for example because the user left very early, restarting the one-shot animation on a finishing activity serves no purpose. Normally the post runs long before any tap can arrive, so for the usual path the animation starts exactly as before.

onDestroy keeps stopping the animation and cancelling the timer, and its comment stays true. launchGame still assigns animation through one of the two public methods on every path through onCreate, and both now reach playSplash.

Take the 800x444 screen with no tap. It goes through animateCastBheemLarge into playSplash(3000). The timer is CountDownTimer(6000, 3000), and at 6000 ms onFinish calls openInstructions. The flag is false, so Instructions starts once and the splash finishes, just as the old onFinish body did. Now tap that same screen at about 2000 ms. The click calls openInstructions, the flag goes true, the timer is cancelled, the logo is hidden and Instructions starts at 2000 ms. At 6000 ms nothing fires, because the timer was cancelled. If the cancel were somehow missed, onFinish would still hit the flag and return. Today the same tap is ignored and Instructions opens at 6000 ms.

A 1280x720 DENSITY_HIGH screen follows the same path through animateCastBheemSmall and playSplash(1500). The only difference is the tick interval, which affects nothing observable because onTick is empty. A tap skips it in exactly the same way, so small and large devices stay in step.

The file header says both variants build the same AnimationDrawable and timer, and that leaving cancels the timer. I am updating it to say they share one routine, that a tap skips to Instructions, and that Instructions opens at most once. The comment about the 1500 ms interval moves to the small wrapper. The comment tying the two 3000 ms frames to the timer length stays with the frame setup in the shared routine.

The existing Robolectric tests build the activity with setup(), with and without launch extras. They should still pass, since nothing about creation, the Firebase event or the link extras changes. A new test should build the activity, call performClick on the relativeLayout1 view, and assert that the next started activity is Instructions and that the splash is finishing. It should then advance the main looper past 6000 ms and assert that no second Instructions intent was started. A second case should call onUserLeaveHint first, then click, and assert that no Instructions intent appears at all.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that logs a Firebase SELECT_CONTENT event and opens a viewer for each launch extra
  * whose key contains "Link". It then plays a two-frame logo animation for six seconds before
- * starting Instructions. launchGame picks the large or small variant from the screen metrics, and
- * both variants build the same AnimationDrawable and a 6000 ms CountDownTimer. Leaving the app or
- * destroying the activity cancels the timer, so Instructions is not launched afterwards.
+ * starting Instructions; a tap anywhere on the splash skips straight to Instructions. launchGame
+ * picks the large or small variant from the screen metrics, and both variants share one routine
+ * that builds the same AnimationDrawable and a 6000 ms CountDownTimer. Instructions is started at
+ * most once, whether the splash ends by the timer or by a tap. Leaving the app or destroying the
+ * activity cancels the timer, so Instructions is not launched afterwards.
  */
 package com.brirovik.dotswithbheem;
 
@@ -31,6 +33,10 @@
 
 	CountDownTimer timer_animation;
 	FirebaseAnalytics firebaseAnalytics;
+
+	// Set once the splash is on its way out, by the timer, a tap or the user leaving, so that
+	// Instructions is started at most once.
+	boolean splashEnded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
 
 		launchGame();
 		relativeLayout = findViewById(R.id.relativeLayout1);
+		// A tap anywhere on the splash skips the rest of the logo animation. An ImageView does not
+		// consume taps by default, so taps on the logo reach the layout as well.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openInstructions();
+			}
+		});
 	}
 
 	private void launchGame() {
@@ -88,6 +101,17 @@
 	}
 
 	public void animateCastBheemLarge() {
+		playSplash(3000);
+	}
+
+	public void animateCastBheemSmall() {
+		// Differs from the large variant only in its 1500 ms tick interval, which has no effect.
+		playSplash(1500);
+	}
+
+	// Builds the two-frame logo animation and the 6000 ms timer that ends the splash. Both screen
+	// variants share this; only the tick interval passed in differs.
+	private void playSplash(long tickInterval) {
 		animation = new AnimationDrawable();
 		// Two 3000 ms frames give a 6000 ms animation, which matches the timer length.
 		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1),
@@ -103,59 +127,49 @@
 		animation.setOneShot(true);
 
 		// onTick is empty, so the interval has no effect and onFinish fires at 6000 ms.
-		timer_animation = new CountDownTimer(6000, 3000) {
+		timer_animation = new CountDownTimer(6000, tickInterval) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent i = new Intent(Animation.this, Instructions.class);
-				startActivity(i);
-				finish();
+				openInstructions();
 			}
 		}.start();
 	}
 
-	public void animateCastBheemSmall() {
-		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1),
-				3000);
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2),
-				3000);
-
-		cast_view_anim = findViewById(R.id.animation);
-		cast_view_anim.setImageDrawable(animation);
-		cast_view_anim.post(new Starter());
-		animation.setOneShot(true);
-
-		// Differs from the large variant only in its 1500 ms tick interval, which has no effect.
-		timer_animation = new CountDownTimer(6000, 1500) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent i = new Intent(Animation.this, Instructions.class);
-				startActivity(i);
-				finish();
-			}
-		}.start();
+	// Ends the splash and moves on to Instructions. Called when the timer finishes or when the
+	// user taps the splash; whichever comes first wins and later calls do nothing.
+	void openInstructions() {
+		if (splashEnded) {
+			return;
+		}
+		splashEnded = true;
+		if (timer_animation != null) {
+			timer_animation.cancel();
+		}
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+		Intent i = new Intent(Animation.this, Instructions.class);
+		startActivity(i);
+		finish();
 	}
 
 	class Starter implements Runnable {
 		public void run() {
-			animation.start();
+			// Do not restart the logo once the splash has already ended.
+			if (!splashEnded) {
+				animation.start();
+			}
 		}
 	}
 
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		// Cancelling prevents onFinish from starting Instructions after the user has left.
+		// Marking the splash as ended keeps a late tap from opening Instructions, and cancelling
+		// prevents onFinish from starting Instructions after the user has left.
+		splashEnded = true;
 		if (timer_animation != null) {
 			timer_animation.cancel();
 		}
